The loading dialog in OkHttpUtils can outlive its request. It stays up when the callback finishes the Activity first, when postFeedBack or postHeader gets a themed wrapper around an Activity, when the request cannot be built, and when the connection drops while the reply body is read. In that last case the caller hears nothing either.

Every entry point should follow one rule. The dialog appears only over a live Activity, including a wrapped one, and is always closed on the main thread before the callback runs. A failed body read should reach onError like any other network failure. Dialog appearance stays as it is.

The loading dialog has no single owner at the moment. Each of get, post, postFeedBack and postHeader decides for itself whether to show it, and requestNetWork decides in five separate places whether to dismiss it. The rules for showing and dismissing do not match, and that mismatch is how a dialog can be left on screen after its request is over.

The clearest mismatch is in postFeedBack and postHeader. They call show() for any context and rely on the catch block to absorb a failure. Every dismissal, however, requires context is Activity. A ContextThemeWrapper around an Activity, which a view inside a dialog often returns as its context, is enough for a dialog window to open, but it is not itself an Activity. So show() can succeed while the condition for dismiss() is false on every path.

get and post have the opposite problem with the same context. Their check before show() is also context is Activity, so a wrapped Activity gets no dialog at all, even with isNeedLoading true. Nothing is stuck there, but the caller asked for a loading indicator and silently does not get one. Callers of post include a dialog class and an adapter, and those probably pass such contexts. I would check their context arguments, because a dialog may now appear where none did.

The second cause is ordering. On failure and on success, requestNetWork first posts the callback to mHandler and then evaluates the dismissal condition on the OkHttp thread. If onSuccess calls finish() on the Activity, the main thread may run it before the OkHttp thread reaches !context.isFinishing. That check is then false, dismiss() is skipped, and the Activity goes away with its dialog window still attached. Whether this happens depends only on which thread gets there first.

The third cause is the body read. it.body?.string() can throw an IOException when the connection drops or times out partway through the body. Nothing around that line catches it. OkHttp has already handed the response to the callback by then, so it only logs the exception and does not call onFailure. The caller gets neither onSuccess nor onError, and the dialog keeps spinning until the user cancels it, if it can be cancelled.

There is a smaller variant of the same problem before the call even starts. The entry points show the dialog and then build the request. A malformed url makes Request.Builder().url throw an IllegalArgumentException, which propagates to the caller while the dialog stays up with no request behind it. Building the request first and showing the dialog afterwards removes that case, and the caller still receives the same exception.

I could patch each of the five dismissal blocks, but the repetition is what let the rules drift apart. Instead I want one function that shows, one that ends a request, and one that builds the plain 30 dp dialog shared by post, postFeedBack and postHeader. get keeps its own creation code, because its dialog has a label and a different size, and merging the two would change what users see.

showLoading looks for the Activity behind the context by following baseContext through each ContextWrapper. Activity is itself a ContextWrapper, so an Activity passed directly is found on the first step. A null or application context ends in null, and nothing is shown. For postFeedBack and postHeader this means that show() is no longer attempted without a live Activity. With an application context that attempt normally ends in a caught window exception anyway.

finishRequest posts a single runnable that dismisses the dialog and then invokes the callback. Doing both in one runnable fixes the order: by the time onSuccess can call finish(), the dialog is already gone. Dismissal also no longer needs the context. It asks only whether the dialog is showing, and the existing style of swallowing exceptions stays for the case where the window has already been destroyed. requestNetWork can therefore lose its context parameter, which is safe because the function is private.

Take a ContextThemeWrapper around a live Activity passed to postFeedBack with isNeedLoading true and a 200 reply. Under the present lines, show() is called, onSuccess is posted, and context is Activity evaluates to false, so dismiss() is never reached. Under the new lines, findActivity returns the wrapped Activity and the dialog is shown. finishRequest then dismisses it before onSuccess runs. The same context passed to post gives no dialog today and a normal one afterwards.

Now take a 200 reply that declares 100 bytes and breaks off after 40. Today string() throws, onResponse exits, and nothing is posted to mHandler. With the change, the catch around the read ends the request through onError(null, e). I pass null for the response, as onFailure does, because callbacks already have to handle that combination as a network failure. Passing the response together with an exception would be a combination that requestNetWork never produces today. The return inside use still closes the response.

The empty body case keeps its current meaning. Gson returns null for empty text, and today neither onSuccess nor onError is posted for a typed callback. I keep that, because turning it into an error is a separate decision about the server's replies. The runnable is still posted, so the dialog closes. Malformed JSON still reports onError with the response and no exception, and a non-2xx status does the same.

Parsing stays on the OkHttp thread, and only the dismissal and the callback move into the shared runnable. The visible difference for existing callers is that the dialog is gone before their callback starts, not at some point around it. A callback that opens its own dialog or leaves the screen benefits from that. If a callback throws, the exception still surfaces on the main thread as it does now, but the loading dialog has already been closed.

Tests should pin down the order first: with an Activity context and a callback that records mLoadingDialog.isShowing, the recorded value must be false for a success, a non-2xx status, malformed JSON and a connection failure. A truncated body should produce exactly one onError with a null response and an IOException. A wrapped Activity should get a dialog from post and lose it after the reply, while a finishing Activity and a null context should get none. A malformed url should throw without a dialog being shown.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests through one shared OkHttp client and delivers the results to CallBack
- * objects on the main thread. Each public entry point creates a KProgressHUD, may show it, builds
- * a Request with one of the private builders, and hands both to requestNetWork. POST form requests
+ * objects on the main thread. Each public entry point creates a KProgressHUD, builds a Request
+ * with one of the private builders, may show the dialog and calls requestNetWork. POST form requests
  * carry the parameter map as a JSON string encrypted by FxAesUtils, plus headers whose signature
  * is an MD5 over the payload, nonce, timestamp and API_SIGNATURE_KEY. requestNetWork runs the call
  * asynchronously, decrypts the reply when needed, posts OffLineEvent on code 403, parses the reply
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Handler
@@ -248,18 +249,14 @@
      */
     @SuppressLint("NewApi")
     private fun requestNetWork(mBuilder: Request, callBack: CallBack<Any?>,
-                               mLoadingDialog: KProgressHUD, context: Context?) {
+                               mLoadingDialog: KProgressHUD) {
         KLog.d("请求头", mBuilder.headers)
 
         mOkHttpClient.newCall(mBuilder).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // The response is null here because no HTTP reply arrived; the exception carries
                 // the cause.
-                mHandler.post { callBack.onError(null, e) }
-                try {
-                    if (mLoadingDialog.isShowing && context is Activity &&
-                        !context.isFinishing && !context.isDestroyed) mLoadingDialog.dismiss()
-                } catch (_: Exception) { }
+                finishRequest(mLoadingDialog) { callBack.onError(null, e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -267,7 +264,14 @@
                     if (it.isSuccessful) {
                         // A missing body is treated as empty text. The body can be read only once,
                         // so json is the single copy used below.
-                        var json: String = it.body?.string() ?: ""
+                        var json: String = try {
+                            it.body?.string() ?: ""
+                        } catch (e: IOException) {
+                            // OkHttp only logs an exception thrown from onResponse, so a connection
+                            // lost while reading is reported here, in the same form as onFailure.
+                            finishRequest(mLoadingDialog) { callBack.onError(null, e) }
+                            return
+                        }
                         // Text that contains msg anywhere is taken as plain JSON. Anything else
                         // goes through FxAesUtils.decrypt, and a null result keeps the original
                         // text.
@@ -286,45 +290,83 @@
                         }
                         // A String callback receives the decrypted text without any parsing.
                         if (callBack.mType == String::class.java) {
-                            mHandler.post { callBack.onSuccess(it, json) }
-                            try {
-                                if (mLoadingDialog.isShowing && context is Activity &&
-                                    !context.isFinishing && !context.isDestroyed) mLoadingDialog.dismiss()
-                            } catch (_: Exception) { }
+                            finishRequest(mLoadingDialog) { callBack.onSuccess(it, json) }
                         } else {
                             try {
                                 // Gson returns null for empty text, so an empty body posts neither
                                 // onSuccess nor onError.
                                 val resultBean = mGson.fromJson<Any>(json, callBack.mType)
-                                if (resultBean != null) {
-                                    try {
-                                        mHandler.post { callBack.onSuccess(it, resultBean) }
-                                    } catch (_: Exception) { }
+                                finishRequest(mLoadingDialog) {
+                                    if (resultBean != null) callBack.onSuccess(it, resultBean)
                                 }
-                                if (mLoadingDialog.isShowing && context is Activity &&
-                                    !context.isFinishing && !context.isDestroyed) mLoadingDialog.dismiss()
                             } catch (e: Exception) {
                                 // Malformed JSON, or JSON that does not fit mType, ends here and
                                 // reports onError with the response but no exception.
-                                try {
-                                    if (mLoadingDialog.isShowing && context is Activity &&
-                                        !context.isFinishing && !context.isDestroyed) mLoadingDialog.dismiss()
-                                } catch (_: Exception) { }
-                                mHandler.post { callBack.onError(it, null) }
+                                finishRequest(mLoadingDialog) { callBack.onError(it, null) }
                             }
                         }
                     } else {
                         // For a non-2xx status nothing is decrypted or parsed; the caller gets the
                         // raw response.
-                        mHandler.post { callBack.onError(it, null) }
-                        try {
-                            if (mLoadingDialog.isShowing && context is Activity &&
-                                !context.isFinishing && !context.isDestroyed) mLoadingDialog.dismiss()
-                        } catch (_: Exception) { }
+                        finishRequest(mLoadingDialog) { callBack.onError(it, null) }
                     }
                 }
             }
         })
+    }
+
+    // --- 加载框 ---
+    /**
+     * The dialog used by the POST entry points: a 30 dp square, with no style, label or
+     * cancellable setting applied. get builds its own, labelled one.
+     */
+    private fun createLoadingDialog(context: Context?): KProgressHUD {
+        val mLoadingDialog: KProgressHUD = KProgressHUD.create(context)
+        if (context != null) {
+            mLoadingDialog.setSize(dp2px(context, 30), dp2px(context, 30))
+        }
+        return mLoadingDialog
+    }
+
+    /**
+     * Shows the dialog only over a live Activity, which may be wrapped. Any window error is caught
+     * and logged.
+     */
+    private fun showLoading(isNeedLoading: Boolean, context: Context?, mLoadingDialog: KProgressHUD) {
+        if (!isNeedLoading) return
+        val activity = findActivity(context) ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        try {
+            mLoadingDialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Follows the base contexts, because a view inside a dialog often hands out a
+     * ContextThemeWrapper instead of the Activity itself. Gives null when there is no Activity.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Ends a request on the main thread. The dialog is dismissed before deliver runs, so a callback
+     * that finishes the Activity cannot leave the dialog behind.
+     */
+    private fun finishRequest(mLoadingDialog: KProgressHUD, deliver: () -> Unit) {
+        mHandler.post {
+            try {
+                if (mLoadingDialog.isShowing) mLoadingDialog.dismiss()
+            } catch (_: Exception) { }
+            deliver()
+        }
     }
 
     // --- 工具 ---
@@ -353,20 +395,11 @@
                 .setLabel("Loading")
                 .setCancellable(true)
                 .setSize(30, 60)
-        // Showing is skipped for a null, non-Activity or finishing context, and any window error
-        // is caught and logged.
-        if (isNeedLoading) {
-            try {
-                if (context is Activity && !context.isFinishing && !context.isDestroyed) {
-                    mLoadingDialog.show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The request is built before the dialog is shown, so a bad url leaves no dialog behind.
         val request: Request = bulidRequestForGet(url, paramMap)
+        showLoading(isNeedLoading, context, mLoadingDialog)
         // The cast is unchecked; the callback's own mType still decides how the reply is parsed.
-        requestNetWork(request, callBack as CallBack<Any?>, mLoadingDialog, context)
+        requestNetWork(request, callBack as CallBack<Any?>, mLoadingDialog)
     }
 
     /**
@@ -379,29 +412,10 @@
         paramMap: Map<String, *>,
         callBack: CallBack<T>
     ) {
-        // Unlike get, this dialog gets a 30 dp square size, and no style, label or cancellable
-        // setting is applied here.
-        var mLoadingDialog: KProgressHUD =
-            KProgressHUD.create(context)
-
-        if (context != null) {
-            mLoadingDialog.setSize(dp2px(context, 30), dp2px(context, 30))
-        }
-
-        try {
-            if (isNeedLoading) {
-                if (context is Activity && !context.isFinishing && !context.isDestroyed) {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.show()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        val mLoadingDialog: KProgressHUD = createLoadingDialog(context)
         val request: Request = bulidRequestForPostByMap(url, paramMap)
-        requestNetWork(request, callBack as CallBack<Any?>, mLoadingDialog, context)
+        showLoading(isNeedLoading, context, mLoadingDialog)
+        requestNetWork(request, callBack as CallBack<Any?>, mLoadingDialog)
     }
 
     /**
@@ -410,50 +424,20 @@
     fun postFeedBack(isNeedLoading: Boolean = true, context: Context?, url: String,  content: String,
                      selectPicture: ArrayList<String>, callBack: CallBack<*>) {
 
-        // Unlike get and post, showing is attempted for any context, and only the exception catch
-        // guards against a non-Activity or finishing one.
-        var mLoadingDialog: KProgressHUD = KProgressHUD.create(context)
-
-        if (context != null) {
-            mLoadingDialog.setSize(dp2px(context, 30), dp2px(context, 30))
-        }
-
-        if (isNeedLoading) {
-            if (mLoadingDialog != null) {
-                try {
-                    mLoadingDialog.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
+        val mLoadingDialog: KProgressHUD = createLoadingDialog(context)
         val request: Request = buildFeedBackRequest(url, content, selectPicture)
-        requestNetWork(request, callBack as CallBack<Any?>, mLoadingDialog, context)
+        showLoading(isNeedLoading, context, mLoadingDialog)
+        requestNetWork(request, callBack as CallBack<Any?>, mLoadingDialog)
     }
 
     fun postHeader(isNeedLoading: Boolean = true, context: Context?, url: String, filePath: String,
         userId: String, callBack: CallBack<*>) {
 
-        var mLoadingDialog: KProgressHUD = KProgressHUD.create(context)
-
-        if (context != null) {
-            mLoadingDialog.setSize(dp2px(context, 30), dp2px(context, 30))
-        }
-
-        if (isNeedLoading) {
-            if (mLoadingDialog != null) {
-                try {
-                    mLoadingDialog.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
+        val mLoadingDialog: KProgressHUD = createLoadingDialog(context)
         // Sends one file with the given userId instead of App.userId.
         val request: Request = buildHeaderRequest(url, filePath, userId)
-        requestNetWork(request, callBack as CallBack<Any?>, mLoadingDialog, context)
+        showLoading(isNeedLoading, context, mLoadingDialog)
+        requestNetWork(request, callBack as CallBack<Any?>, mLoadingDialog)
     }
 
 }
